A module in the app configuration carries an `enabled` flag, but the configuration's own questions ignore it. `hasModule`, `hasModules`, `firstModule` and the Check-in entry of the extended menu treat a disabled module like an enabled one, and there is no way to get the module of a given type. A screen that should respect the flag has to scan the list itself.

Let callers ask each of these for enabled modules only, and fetch a module by type. Existing calls must keep their results, and the stored JSON must not change.

`Module` has an `enabled` property that defaults to false, yet the queries on the configuration object never read it. `hasModule` loops over `modules`, compares `moduleType` with the enum's raw value and returns true at the first match. Its comment even says that the flag is not consulted. `hasModules` only checks that the list is not empty, and `firstModule` returns `modules[0]` whatever its state. The flag is carried along, but nobody can query by it through these members.

The same gap reaches the menu. `getSortedMenuWithModules` decides on the Check-in entry by calling `hasModule(ModuleType.SCCRMCheckIn)`, so a configuration with Check-in present but switched off still gets that entry. A caller that wants to hide it would have to remove the entry from the result, and then the `displayOrder` values of Profile and Messages would leave a gap where Check-in was.

The obvious shortcut is to make `hasModule` respect the flag for everyone. I reject that, because it would alter answers that the program already depends on. `CheckinHandler` and `SplashActivity` both call `hasModule` with the Check-in type, and the latter uses the answer to switch the check-in state on. Since `enabled` defaults to false, a configuration whose source never sets the flag would suddenly lose check-in. Whether such configurations exist still has to be checked, so the stricter reading has to be something a caller asks for.

The choice therefore becomes an optional `enabledOnly` parameter that defaults to false. Kotlin callers keep compiling with the arguments they pass today. Several callers are Java, though, and Java does not see Kotlin default values, so `hasModule`, `hasModules` and `getSortedMenuWithModules` each get `@JvmOverloads`. That generates the shorter signature next to the longer one, and a Java call such as `configObject.hasModules()` resolves as it does now.

All the variants need the same selection, so I put it in one property, `enabledModules`, which filters `modules` on the flag and preserves the list order. It is public because a screen that lists modules probably wants exactly this list. Having it in one place also means that the functions and `firstEnabledModule` cannot drift apart in what they mean by enabled.

`enabledModules` has only a getter and no backing field. Gson serialises fields, so neither this property nor `firstEnabledModule` shows up in what `toJSONString` produces. JSON that is already stored stays readable and newly stored JSON has the same shape. An initialised `val` would have read more simply, but it would have created a field and put a second copy of the modules into the preferences.

A yes-or-no answer is not quite enough on its own. Suppose the configuration has two modules of one type, the first disabled and the second enabled. A caller that learns that an enabled one exists and then scans `modules` by type picks up the disabled one. So I add `findModule`, which returns the module itself or null and takes the same `enabledOnly` choice. `hasModule` then becomes a null check on its result, which guarantees that the two always agree.

With that example, today's `hasModule` returns true because the first entry matches. Under the new code, the call with one argument still returns true, and `findModule` with one argument returns the first, disabled entry. With `enabledOnly` set to true, the candidates shrink to the second entry, so `findModule` returns that one and `hasModule` is true. If the second entry were disabled too, the strict calls would give null and false, while the plain calls would not change.

For the menu, the existing comment gives a good example, where the last real item has a `displayOrder` of 5. With a Check-in module present, Check-in gets 6, Profile 7 and Messages 8, and today that holds even if the module is disabled. With the new option set and that module disabled, the condition is false, so `increment` stays at 0. Profile then gets 6 and Messages 7, the same numbers as for a configuration without Check-in. The existing numbering already handles this, so only the condition has to change.

I call the menu parameter `enabledModulesOnly` instead of `enabledOnly`. The function returns menu entries, and a reader could take the shorter name to mean that menu entries can be enabled or disabled. It sits next to `keepPeople`, which is also a Boolean, so Kotlin callers do best to pass it by name. The option affects only the Check-in entry and, through it, the `displayOrder` of Profile and Messages. Profile and Messages are not tied to a module, and the real items are not compared with the module list.

I leave `firstModule` alone, including the exception it throws on an empty list, because existing code may rely on always getting a non-null module. Its counterpart, `firstEnabledModule`, is nullable instead. An exception fits less well there, because a configuration that has modules but no enabled ones is an ordinary state and not a broken one. For a list whose first module is disabled and whose second is enabled, `firstModule` gives the first and `firstEnabledModule` gives the second. For a list with only disabled modules, it gives null.

`isValid()` also keeps its meaning. `FlavorSpecific` checks it before it uses a configuration, and a stricter rule could turn down a configuration that is accepted today. Its comment does need to be more precise, since there are now two ways to ask whether modules exist. I state that disabled modules count towards validity and point to `hasModules(enabledOnly = true)` for the narrower question. `StartDemoActivity` combines `hasModules()` with `hasMenus()` for its own check, and that call keeps its answer as well.

The comment on `hasModule` would become false, so it is rewritten, and the description at the top of the file mentions the new choice. I also document on `Module` that the flag is false when the stored JSON leaves it out. Anyone who switches a screen to the strict variant needs to know this, because a missing value and an explicit false look the same once the object is loaded.

A test should pin down both readings on the same data. One configuration with a disabled and an enabled module of the same type covers `findModule`, `hasModule`, `enabledModules` and `firstEnabledModule`. A second one with only disabled modules should give true for `hasModules()` and `isValid()`, and false for `hasModules(true)`. For the menu, a disabled Check-in module should yield orders 6, 7 and 8 by default and 6 and 7 with the option, starting from a last item at 5. Finally, the JSON should contain neither `enabledModules` nor `firstEnabledModule`.

@@ -4,7 +4,8 @@
  * config, one Module and one Menu. A companion reader returns null when its key is absent. Menus
  * go through stages: `menuUnfiltered` is filtered by the calendar flag into `menu`, sorted by
  * `displayOrder`, stripped of unknown subtypes, and can then be extended with built-in Check-in,
- * Profile and Messages entries. Each Module finds its tabs by numeric `tabType`.
+ * Profile and Messages entries. Each Module finds its tabs by numeric `tabType`. Questions about
+ * modules take in every module unless the caller asks for enabled ones only.
  */
 package com.norrevex.genesisapp.models
 
@@ -188,6 +189,11 @@
         }
     }
 
+    /**
+     * `enabled` is false when the stored JSON does not mention it. A disabled module stays in
+     * `modules` and is left out only by `enabledModules`, by `firstEnabledModule` and by the
+     * functions that are asked for enabled modules.
+     */
     @Parcelize
     data class Module(
         val streamingId: String = "",
@@ -328,26 +334,49 @@
 
 
     /**
-     * Compares raw ints and stops at the first match. The module's `enabled` flag is not
-     * consulted.
-     */
-    fun hasModule(enumModule: ModuleType): Boolean {
-
-        for (module in modules) {
+     * The modules whose `enabled` flag is set, in the order of `modules`. Filtered on every read
+     * and held in no field, so the stored JSON does not contain it.
+     */
+    val enabledModules: List<Module>
+        get() = modules.filter { it.enabled }
+
+    /**
+     * Returns the first module of the given type, or null when there is none. Compares raw ints.
+     * With `enabledOnly` a disabled module is passed over, so an enabled one of the same type
+     * further down the list is still found.
+     */
+    @JvmOverloads
+    fun findModule(enumModule: ModuleType, enabledOnly: Boolean = false): Module? {
+
+        val candidates = if (enabledOnly) enabledModules else modules
+        for (module in candidates) {
             if (module.moduleType == enumModule.getmValue()) {
-                return true
-            }
-        }
-
-        return false
+                return module
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * True when `findModule` finds a module for the same arguments. Without `enabledOnly` a
+     * disabled module counts as well.
+     */
+    @JvmOverloads
+    fun hasModule(enumModule: ModuleType, enabledOnly: Boolean = false): Boolean {
+        return findModule(enumModule, enabledOnly) != null
     }
 
     fun hasMenus(): Boolean {
         return menu.isNotEmpty()
     }
 
-    fun hasModules(): Boolean {
-        return modules.isNotEmpty()
+    /**
+     * With `enabledOnly` the answer is false for a config whose modules are all disabled.
+     */
+    @JvmOverloads
+    fun hasModules(enabledOnly: Boolean = false): Boolean {
+        return if (enabledOnly) enabledModules.isNotEmpty() else modules.isNotEmpty()
     }
 
     /**
@@ -368,8 +397,16 @@
      * Appends built-in entries after the last real item. If the last `displayOrder` is 5, Check-in
      * gets 6, Profile 7 and Messages 8. Without a Check-in module, Profile gets 6 and Messages 7.
      * When no menu items survive filtering, nothing is appended and the result is empty.
-     */
-    fun getSortedMenuWithModules(keepPeople: Boolean): List<Menu> {
+     *
+     * With `enabledModulesOnly` a disabled Check-in module counts as missing, so Profile and
+     * Messages move up by one. Those two entries depend on no module, and the real items are the
+     * same either way.
+     */
+    @JvmOverloads
+    fun getSortedMenuWithModules(
+        keepPeople: Boolean,
+        enabledModulesOnly: Boolean = false
+    ): List<Menu> {
 
         val allModules = getSortedMenuWithoutUnknownItems(keepPeople).toMutableList()
         val lastItem = allModules.lastOrNull()
@@ -378,7 +415,7 @@
             // `increment` counts the entries already appended, so each new `displayOrder` follows
             // directly after the previous one.
             var increment = 0
-            if (hasModule(ModuleType.SCCRMCheckIn)) {
+            if (hasModule(ModuleType.SCCRMCheckIn, enabledModulesOnly)) {
                 allModules.add(
                     Menu(
                         displayOrder = lastItem.displayOrder + 1,
@@ -450,13 +487,22 @@
             return modules[0]
         }
 
+    /**
+     * The first module whose `enabled` flag is set, or null when there is no such module.
+     * `firstModule` takes the head of the list whatever its flag says.
+     */
+    val firstEnabledModule: Module?
+        get() {
+            return enabledModules.firstOrNull()
+        }
+
     fun toJSONString(): String {
         return Gson().toJson(this)
     }
 
     /**
-     * Validity here means only that at least one module exists. Menus and appearance are not
-     * checked.
+     * Validity here means only that at least one module exists, enabled or not. Menus and
+     * appearance are not checked. `hasModules(enabledOnly = true)` asks the narrower question.
      */
     fun isValid(): Boolean {
         return hasModules()
